The live wallpaper only learns the display's rotation when its surface changes or when it becomes visible. A half turn, from landscape to reverse landscape, keeps the window size, so neither may happen, and the see-through image keeps being drawn for the old orientation until the wallpaper is hidden and shown again. While the wallpaper is visible it should pick up a rotation on its own, including on square screens. It should do no extra work for unrelated display changes, and should not combine a new rotation with window bounds from before the turn. Hidden wallpapers should not react at all.

The core takes five values in its configure call: window width and height, two densities, and the rotation in degrees, computed as 90 times the display's rotation. The engine's own configure function reads all five afresh each time, so every call is correct at the moment it runs. The weakness lies in when it runs. I see it called from onSurfaceChanged and from the visible branch of onVisibilityChanged, and neither of those is a signal that the display has turned.

For a quarter turn this mostly works by accident. The window goes from tall to wide, the surface is resized, and onSurfaceChanged reconfigures with the new rotation. A half turn gives no such help: the width and height are identical before and after, so there is no reason for a surface change. The rotation is the only one of the five inputs that moves, and nothing tells the engine about it.

Take a window of 2400 by 1080 with the display at rotation 1. The core holds 2400, 1080 and 90 degrees. The user flips the device and the rotation becomes 3, which should give 270. Under the present lines no configure call follows, so the core goes on with 90 and its picture is half a turn out. Only hiding the wallpaper and showing it again brings 270 in.

The natural signal is the display manager's listener, and the engine already asks that manager for the default display. Polling the rotation from the render loop would also work, but that puts window queries on the GL thread and belongs to the renderer rather than this host. Overriding a configuration callback is weaker, because a half turn does not have to alter the configuration: the orientation stays landscape throughout. A display listener is told about the turn itself.

That listener is chatty, though. A display change can also mean a new refresh rate or some other property, and reading the full geometry creates a display context and a window context each time. I do not want that on every such event. So the listener first ignores displays other than the default one, then compares the current rotation with the one the core was last given, and returns if they match. Only a real turn pays for reading the window metrics.

To make that comparison the engine has to remember what it last passed on. I keep the five values together in a small private class and split configure into reading the geometry and applying it. The plain configure call still reads and applies unconditionally, so the surface and visibility paths keep their behaviour. I deliberately do not skip equal geometry there, because the core follows saved parameters and its configure call probably has a part in picking them up.

Remembering the whole geometry instead of the rotation alone pays off on quarter turns. The display event and the window's resize are separate deliveries, so the listener may run when the rotation is already new but the bounds are still old. Starting from 1080 by 2400 at 0 degrees, it could read 1080 by 2400 at 90. Handing that pair to the core would configure a state that never exists on screen.

So a reading counts as lagging when the rotation differs by an odd number of quarter turns, the window is not square, and both sides are unchanged. In the example the difference is 90, the remainder against 180 is not zero, the bounds match, and the listener leaves the core alone. The surface change that follows then configures 2400 by 1080 at 90. Turning back gives minus 90, whose remainder is minus 90, also not zero, so the sign of the difference does no harm.

For the half turn the difference is 180, the remainder is zero, and the reading is never treated as lagging, so the core receives 2400, 1080 and 270. A square window of, say, 1000 by 1000 is excluded from the lag test on purpose. Its bounds look the same after every turn, so waiting for a resize could mean waiting forever, and the rotation has to be applied straight away.

Listening only makes sense while the wallpaper is visible. I register at the start of the visible branch, ahead of its configure call, so that a turn falling between the two is still delivered as an event. If configure has already caught it, the rotation comparison turns that event into nothing. In the hidden branch I unregister before stopping the core. A turn missed while hidden does not matter, since becoming visible configures again anyway.

Destruction needs its own stop. The engine is probably told it is invisible first, but I would not rest on that: a configure call arriving after the core's release would be a bad failure, so the listener goes away before the release. Unregistering a listener that is no longer registered should be harmless in the display manager. I pass no handler, which delivers events on the looper of the registering thread, the same thread that runs the visibility callback, so the remembered geometry needs no locking.

The service's outer surface does not move. The main activity refers to the class by component name, and the launcher builds and creates the service under Robolectric; neither depends on anything inside the engine. Looking up the display manager happens when an engine is constructed, so merely creating the service does nothing new. The configured log line keeps its exact text. The comment in onSurfaceChanged should also say that a turn which keeps the size does not arrive there, since that is why the listener exists.

A test should pin the cases apart: 90 to 270 with equal bounds reconfigures with 270; 0 to 90 with stale 1080 by 2400 bounds does not, and the later surface change does; 0 to 90 on a square window reconfigures at once. An event with unchanged rotation, or for another display, should leave the core untouched, as should any event after hiding or destruction. On a device, I would still check by hand that a half turn while the wallpaper is showing corrects the picture without hiding it.

@@ -23,9 +23,31 @@
     private fun isOurWallpaperActive(): Boolean =
         WallpaperManager.getInstance(this).wallpaperInfo?.serviceName == SeeThroughWallpaperService::class.java.name
 
+    /** The values the core is configured with, as read from the window and the display. */
+    private class WindowGeometry(
+        val areaW: Int,
+        val areaH: Int,
+        val xdpi: Float,
+        val ydpi: Float,
+        val rotationDegrees: Int
+    ) {
+        /**
+         * True if the display is a quarter turn away from [previous] while the window still has
+         * its old bounds. A square window looks the same after any turn, so it never lags.
+         */
+        fun lagsBehindTurnFrom(previous: WindowGeometry): Boolean =
+            (rotationDegrees - previous.rotationDegrees) % 180 != 0 &&
+                areaW != areaH && areaW == previous.areaW && areaH == previous.areaH
+    }
+
     inner class SeeThroughEngine : Engine() {
         private lateinit var core: SeeThroughCore
         private lateinit var glView: WallpaperGLView
+        private val displayManager = getSystemService(DisplayManager::class.java)
+        private val rotationFollower = RotationFollower()
+
+        /** What the core was last configured with; null until the first [configure]. */
+        private var applied: WindowGeometry? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -50,13 +72,16 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             Log.i(TAG, "wallpaper surface ${width}x${height} preview=$isPreview")
-            // reconfigure from the current window bounds
+            // Reconfigure from the current window bounds. A turn that keeps the window size does
+            // not get here; rotationFollower handles it.
             configure()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             Log.i(TAG, "wallpaper visible=$visible")
             if (visible) {
+                // listen before configuring, so no turn is missed in between
+                rotationFollower.start()
                 configure()
                 // bring the camera service back if the core needs the camera
                 if (core.needsCamera()) {
@@ -73,6 +98,7 @@
                 glView.onResume()
                 core.start()
             } else {
+                rotationFollower.stop()
                 core.stop()
                 glView.onPause()
             }
@@ -83,23 +109,38 @@
             if (!isOurWallpaperActive()) {
                 CameraForegroundService.stop(this@SeeThroughWallpaperService)
             }
+            // no display event may reach the core once it is released
+            rotationFollower.stop()
             core.release()
             glView.destroy()
             super.onDestroy()
         }
 
-        private fun configure() {
+        private fun defaultDisplay(): Display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+
+        /** Display.rotation is one of 0..3, so this is 0, 90, 180 or 270 degrees. */
+        private fun displayDegrees(): Int = 90 * defaultDisplay().rotation
+
+        private fun readGeometry(): WindowGeometry {
             // Read the real window bounds and display metrics through a wallpaper
             // window context on the default display.
-            val display = getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
-            val ctx = createDisplayContext(display)
+            val ctx = createDisplayContext(defaultDisplay())
                 .createWindowContext(WindowManager.LayoutParams.TYPE_WALLPAPER, null)
             val bounds = ctx.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
             val dm = ctx.resources.displayMetrics
-            val areaW = bounds.width()
-            val areaH = bounds.height()
-            // Display.rotation is one of 0..3, so this passes 0, 90, 180 or 270 degrees.
-            core.configure(areaW, areaH, dm.xdpi, dm.ydpi, 90 * display.rotation)
+            return WindowGeometry(bounds.width(), bounds.height(), dm.xdpi, dm.ydpi, displayDegrees())
+        }
+
+        /** Configures the core from the current geometry, whether or not it has changed. */
+        private fun configure() {
+            configureWith(readGeometry())
+        }
+
+        private fun configureWith(geometry: WindowGeometry) {
+            val areaW = geometry.areaW
+            val areaH = geometry.areaH
+            core.configure(areaW, areaH, geometry.xdpi, geometry.ydpi, geometry.rotationDegrees)
+            applied = geometry
             Log.i(TAG, "wallpaper configured ${areaW}x${areaH} calibrated=${core.params.calibrated}")
         }
 
@@ -115,6 +156,30 @@
              */
             fun destroy() { onDetachedFromWindow() }
         }
+
+        /**
+         * Reconfigures the core when the display turns without a surface change, as on a half
+         * turn, where the window keeps its size.
+         */
+        private inner class RotationFollower : DisplayManager.DisplayListener {
+            fun start() { displayManager.registerDisplayListener(this, null) }
+            fun stop() { displayManager.unregisterDisplayListener(this) }
+
+            override fun onDisplayAdded(displayId: Int) {}
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId != Display.DEFAULT_DISPLAY) return
+                val previous = applied ?: return
+                // Refresh rate changes and the like also end up here; only a turn is worth
+                // reading the window metrics for.
+                if (displayDegrees() == previous.rotationDegrees) return
+                val geometry = readGeometry()
+                // the window has yet to follow the turn; onSurfaceChanged configures when it does
+                if (geometry.lagsBehindTurnFrom(previous)) return
+                configureWith(geometry)
+            }
+        }
     }
 
     companion object {
